After a friend request is accepted, the profile screen waits for the new friend to appear by polling on a raw background thread. That thread hides the loading indicator, shows toasts, opens the chat and closes the screen from off the main thread. It also keeps running after the user leaves, so a chat can pop up from a screen that is already gone. Tapping send again while a request is pending fires another request and starts another poller. The wait should run safely on the UI side and stop when the screen goes away. Repeated taps should not resend the request. The timing and messages should stay as they are.

Today, when a friend request reply with code 314 comes back with code 0, `onExecute` starts an anonymous `Thread`. That thread loops over `FriendshipInfo.getInstance().isFriend(identify)` with `Thread.sleep(2000)` between checks. Its counter `totalTime` starts at 2 and rises by 2 after each sleep. Once the counter reaches 30 with no friend found, the thread calls `dismissLoading()` and shows the "请重试" toast. If the friend appears first, the thread calls `dismissLoading()`, then `ChatActivity.start(ProfileActivity.this, identify, TIMConversationType.C2C)`, then `finish()`.

All of that final work happens on the polling thread. Hiding a dialog, showing a toast, starting an activity and finishing one are main-thread operations. Whether they work from a worker thread depends on how lenient the helpers and the platform are. Nothing ties the thread to the activity either. If the user presses back five seconds in, the loop carries on. It can open a chat from a screen that no longer exists, or show a retry toast long after the user has moved on. The `InterruptedException` catch only prints a stack trace, and nothing in the class ever interrupts the thread, so there is no way to stop it.

There is a second weakness on the sending side. In `onClick`, a non-friend tap on `btnChat` or `btnSend` computes the role, calls `showLoading()` and sends `imManager.addFriend`. Nothing records that a request is already in flight. A second tap, or a tap on the other of the two buttons, sends another request. If both replies succeed, two polling threads race, and each one calls `ChatActivity.start` and `finish()`, so the chat can be opened twice.

I want the wait to run on the main looper. My plan is a `Handler` built on `Looper.getMainLooper()` and a single reusable `Runnable`, `friendPollTask`, that re-posts itself with `postDelayed`. Everything the task does then runs where it belongs, and `removeCallbacks` stops it cleanly. I considered keeping the thread and wrapping each UI call in `runOnUiThread`. That fixes the threading but still leaves a sleeping thread with no clean way to cancel it. It would also need a volatile flag checked between sleeps. A self-posting runnable is shorter and has no separate thread to manage.

Another option is to stop polling and react to a friendship change event, since `FriendshipEvent` already exists and is used here for `OnFriendGroupChange`. I don't know how observers register with it, and the cache may not be updated in the same step as the event fires. Replacing polling with events would also change when the chat opens. I keep the polling model and only move it to a safe place.

The timing must stay the same. In the present loop, the first check runs at once with `totalTime` at 2. Each sleep adds 2. When the counter reaches 30, the next top-of-loop check finds no friend, the limit test succeeds, and the thread times out. That happens after 14 sleeps, about 28 seconds. The new runnable checks the cache first and then the limit with `friendPollTotalTime >= FRIEND_POLL_LIMIT_SECONDS`. Otherwise it adds `FRIEND_POLL_STEP_SECONDS` and posts itself again after `FRIEND_POLL_STEP_SECONDS * 1000L` milliseconds. `startFriendPolling` resets the counter to one step, which is 2. The checks therefore fall at roughly 0, 2, 4 … 28 seconds, and the timeout fires at the 28-second check, as before. The toast text "请重试" and the C2C chat target do not change.

For repeated taps I add `friendRequestPending`. `onClick` sets it just before `showLoading()` and the `addFriend` call, and returns early while it is true. The flag has to be cleared on every path that ends a request. Those paths are a failed 314 reply, the friend showing up, the timeout, and the screen being destroyed. `finishFriendRequest()` does both jobs in each case: it clears the flag and removes any pending runnable.

One more path needs care. `onExecute` drops every reply while `isDialogDisabled()` is true. If a 314 reply were dropped there with the flag still set, the buttons would stay dead for good. So that early return clears the flag for 314 before returning. It still drops the reply and touches no UI, as the existing comment says, and I extend that comment to mention the reset.

`onDestroy` gains an override that calls `finishFriendRequest()` before `super.onDestroy()`. After that, no queued check can open a chat or show a toast for a screen that is gone. `ErrorHandlingActivity` probably does not seal `onDestroy`. It is an ordinary Activity subclass here, but that still has to be checked when building.

`startFriendPolling` removes any earlier post of the task before posting the new first check. Even if two successful replies arrived somehow, only one chain would run. It posts the first check with `post` rather than calling `run()` directly. That way the check lands on the main thread even if `onExecute` is called from elsewhere, though the 187 branch already calls `dismissLoading` and opens activities there, so it is probably delivered on the main thread. One consequence is that the first check is one looper turn later than before. That delay is negligible.

Take a first example. A request is accepted and the friend reaches the cache four seconds later. Under the present lines, the worker thread checks at 0 and 2 seconds, finds the friend at the 4-second check (`totalTime` then 6), and calls `dismissLoading`, `ChatActivity.start` and `finish` from the worker. Under the new lines, the runnable checks at the same moments and finds the friend with `friendPollTotalTime` at 6. It then clears the pending flag and does the same three calls on the main thread.

A second example: the request is accepted but the user backs out after ten seconds, and the friend appears at twelve. Today the orphaned thread sees the friend at the 12-second check, starts the chat over whatever the user is looking at, and calls `finish()` on an already destroyed activity. With the change, `onDestroy` has already removed the pending post, so nothing happens.

Several existing comments become wrong and need mending. The comment on the 314 branch about the "polling thread" now names the friend check. The long comment describing the thread loop moves, in spirit, onto the new constants and handler fields, with the same description of the 2-second step and the roughly 28-second limit. The Chinese inline comment about refreshing every two seconds stays on the increment line. The class header and the `identify` field comment still hold as written. The `start` entry point, the extras and the button ids are unchanged, so every existing caller of `ProfileActivity.start` behaves as before.

A test should pin down several behaviours. With the main looper driven manually, an accepted 314 reply with the friend absent should produce exactly 15 checks and then one "请重试" toast at 28 seconds. A friend that appears at any check should open exactly one C2C chat and finish the screen. A second tap while a request is pending should send no second `addFriend`. A failed 314 reply should allow a fresh request. Destroying the activity mid-wait should leave no posted callbacks on the handler.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -97,6 +99,51 @@
      */
     ImGroupService imManager = (ImGroupService) ModuleFactory.getModule(ModuleType.IM);
 
+    /**
+     * Seconds between two checks of the friend cache after an accepted friend request, and the
+     * count at which the check gives up. The count starts at one step, so the last check runs
+     * about 28 seconds after the first.
+     */
+    private static final int FRIEND_POLL_STEP_SECONDS = 2;
+    private static final int FRIEND_POLL_LIMIT_SECONDS = 30;
+
+    /**
+     * Runs the friend check on the main thread, so the check can hide the loading indicator,
+     * show toasts and open the chat directly, and can be dropped when the screen goes away.
+     */
+    private final Handler friendPollHandler = new Handler(Looper.getMainLooper());
+    private int friendPollTotalTime;
+
+    /**
+     * True from the moment a friend request is sent until its reply fails, the friend shows up or
+     * the check times out. While true, another tap on the send buttons sends nothing.
+     */
+    private boolean friendRequestPending;
+
+    private final Runnable friendPollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Once the contact is a friend, the chat opens as C2C and this screen closes.
+            if (FriendshipInfo.getInstance().isFriend(identify)) {
+                finishFriendRequest();
+                dismissLoading();
+                ChatActivity.start(ProfileActivity.this, identify, TIMConversationType.C2C);
+                finish();
+                return;
+            }
+            // On timeout the loading indicator is dismissed and a retry toast appears.
+            if (friendPollTotalTime >= FRIEND_POLL_LIMIT_SECONDS) {
+                finishFriendRequest();
+                dismissLoading();
+                ToastUtils.show("请重试");
+                return;
+            }
+            //每隔两秒刷新一次
+            friendPollTotalTime += FRIEND_POLL_STEP_SECONDS;
+            friendPollHandler.postDelayed(this, FRIEND_POLL_STEP_SECONDS * 1000L);
+        }
+    };
+
 
     /**
      * Packs the two extras that onAfterCreate reads. detailName may be null or empty, in which
@@ -172,8 +219,12 @@
     @Override
     public void onExecute(int requestCode, String json) {
         // Replies that arrive while isDialogDisabled reports true are dropped without touching the
-        // UI.
+        // UI. A dropped friend request reply still ends the pending request, so a later tap can
+        // send again.
         if(isDialogDisabled()){
+            if (314 == requestCode) {
+                finishFriendRequest();
+            }
             return;
         }
         if (187 == requestCode) {
@@ -205,53 +256,15 @@
             }
 
         } else if (314 == requestCode) {
-            // The loading indicator stays visible on success here, because the polling thread
-            // below hides it either when the friend shows up or on timeout.
+            // The loading indicator stays visible on success here, because the friend check
+            // started below hides it either when the friend shows up or on timeout.
             BaseModelString baseModelString = JsonUtils.fromJsonWithDefault(json, BaseModelString.class, new BaseModelString());
             if (baseModelString.getCode() == 0) {
-
-                // Polls the friend cache on a background thread instead of opening the chat at
-                // once. totalTime starts at 2 and rises by 2 after each 2-second sleep, so the 30
-                // limit is reached after 14 sleeps, about 28 seconds.
-                new Thread() {
-                    private int totalTime = 2;//单位秒
-
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            do {
-                                // When the contact is already a friend before or between sleeps,
-                                // the loop ends at once and dismissLoading and the chat
-                                // navigation below run.
-                                if (FriendshipInfo.getInstance().isFriend(identify)) {
-                                    break;
-                                }
-                                // On timeout the loading indicator is dismissed and a retry
-                                // toast appears.
-                                if (totalTime >= 30) {
-                                    dismissLoading();
-                                    ToastUtils.show("请重试");
-                                    return;
-                                }
-                                Thread.sleep(2000);
-                                //每隔两秒刷新一次
-                                totalTime+=2;
-                            } while (!FriendshipInfo.getInstance().isFriend(identify));
-                            // Reached either by the break or by the loop condition turning false,
-                            // and in both cases the friend is now cached. The chat then opens as
-                            // C2C and this screen closes.
-                            dismissLoading();
-                            ChatActivity.start(ProfileActivity.this, identify, TIMConversationType.C2C);
-                            finish();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-
-
+                // Checks the friend cache every two seconds on the main thread instead of
+                // opening the chat at once.
+                startFriendPolling();
             } else {
+                finishFriendRequest();
                 dismissLoading();
                 if (TextUtils.isEmpty(baseModelString.getMessage())) {
                     ToastUtils.show(R.string.operation_fail);
@@ -262,6 +275,31 @@
 
         }
 
+    }
+
+    /**
+     * Starts checking the friend cache after the server accepted a friend request. Any earlier
+     * check is dropped first, and the first check is posted to the main thread right away.
+     */
+    private void startFriendPolling() {
+        friendPollHandler.removeCallbacks(friendPollTask);
+        friendPollTotalTime = FRIEND_POLL_STEP_SECONDS;
+        friendPollHandler.post(friendPollTask);
+    }
+
+    /**
+     * Ends the current friend request: no further check runs and the send buttons act again.
+     */
+    private void finishFriendRequest() {
+        friendRequestPending = false;
+        friendPollHandler.removeCallbacks(friendPollTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check would otherwise open the chat after the user has already left.
+        finishFriendRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -410,7 +448,13 @@
                 if(FriendshipInfo.getInstance().isFriend(identify)) {
                     ChatActivity.start(this,  identify, TIMConversationType.C2C);
                 }else{
+                    // A request already on its way, or one waiting for the friend to appear, is
+                    // not sent a second time.
+                    if (friendRequestPending) {
+                        return;
+                    }
                     int role = MiidoApplication2.getInstance().getRole()== MiidoApplication2.UserRole.TEACHER ? 1 : 0;
+                    friendRequestPending = true;
                     showLoading();
                     imManager.addFriend(this, role, MiidoApplication2.getCurrentUserId(), identify);
                 }
